The music card's progress bar gives no times. You can't tell how far into a track you are or how long it is. While dragging to seek, the only feedback is the fill length, so you find out where playback lands only after letting go. Show the elapsed and total time under the bar, with a placeholder when the duration is unknown. Show a small readout of the time under the pointer while hovering or dragging. Make room for the labels without letting the buttons and their click areas drift apart.

Today the card draws the progress bar only when showProgress is on. It is a 2-pixel strip at y + 41, 140 wide, filled by shownPosition over track.duration(). That is the whole readout. No number appears anywhere on the card. A track at 30 of 120 shows a fill 35 wide and nothing else. During a seek, updateSeekPreview moves the fill to follow the cursor, but the user still has to guess the target time until the release sends it to MusicTracker.seek.

The card has no free room for text right now. With the bar on, the card is 68 tall and the button row starts 19 above the bottom, at y + 49. The bar ends at y + 43, so only six pixels separate them. That is not enough for a line of text, even at size 6.

So I grow the card from 68 to 74 when the bar is shown and keep 61 when it is hidden. The button row then starts at y + 55 and ends at y + 69, which leaves the same 5-pixel margin at the bottom as before. The time labels go at barY + 5, that is y + 46.

The 68 is written twice today: once in onRender2D for the drawn height and once in controlAt for buttonsY. The comment next to the first one says the two must agree. That is exactly the sort of duplicated literal that drifts when someone changes one side. I replace both with a small cardHeight() helper, so the drawn row and the clicked row come from one expression. The comment in onRender2D loses its numbers and now points at the helper. drawControls already receives y + height − 19 from onRender2D, so it follows without change.

The hidden branch of onRender2D still calls setBounds with 154 by 61. It never draws the bar, so I leave it alone.

For the labels I add drawTimes. It is called inside the existing showProgress block, after the fill, and receives shownPosition. The left label therefore shows seekPreview during a seek and track.position() otherwise, exactly like the fill. The right label is the duration. When the duration is zero or less, the right label is "--:--" and the elapsed label is clamped only at zero. With a known duration, elapsed is capped at the duration so the left number never exceeds the right one. During a seek the left label turns the accent colour, so it reads as a target and not as live playback. Both labels use the bold font at 6. The right one is right-aligned with Fonts.BOLD.getWidth, the same measuring call that fit and drawControls already use. That keeps the alignment consistent with how the file measures text everywhere else.

Formatting goes into a static formatTime. The example of a position of 30 against a duration of 120 suggests the tracker probably reports seconds. The helper treats the value as seconds and drops fractions: 59.9 gives "0:59", and 3725 gives "1:02:05". Anything under an hour is m:ss. Negative values, NaN and infinities become 0, because a tracker that has not yet read a position could plausibly report any of them, and a label like "-1:-5" or a thrown format error would be worse than "0:00". I use Locale.ROOT with String.format so the digits stay ASCII whatever the JVM's default locale is. That needs a java.util.Locale import.

Here is an example of the labels. With a position of 30 and a duration of 120 the card today shows only a 35-wide fill. After the change it also shows "0:30" at the bar's left end and "2:00" flush with its right end. With an inactive track, shown only because chat is open, the position is probably 0. The labels then read "0:00" and "--:--", which still gives something to look at while placing the card.

The hover readout is the second half. The mapping from cursor to time currently lives inside updateSeekPreview, which writes seekPreview directly. I split it. A new timeAtMouse returns the position under the cursor for a given snapshot, using the same 140-wide mapping from x + 7, the same clamping and the same zero for a duration that is not positive. updateSeekPreview becomes a one-line wrapper that stores the result. The seek path keeps its behaviour: a localX 77 past the card's left edge still gives (77 − 7)/140 = 0.5, so with a duration of 120 the preview is 60. The same cursor now also drives the bubble, which reads "1:00".

The bubble is drawn when seeking is true or when progressAt reports the cursor over the bar's hit area. Using progressAt here means the hover test and the press test are the same test. A bubble therefore appears wherever progressAt would accept a press, under any HUD scale, since progressAt already undoes the scale, though a press must also pass inside, which does not undo it. The bubble is centred on the pointer's spot on the bar, barX + barWidth × hover / duration, and clamped so it stays within the bar's ends. It sits ten pixels above the bar, between the artist line and the bar.

Guarding the division matters. progressAt returns false when the duration is not positive, but seeking can stay true if the tracker's duration drops to zero mid-drag. The bubble's own condition therefore also requires a positive duration. drawControls highlights hovered buttons without checking whether a screen is open, and the bubble follows the same convention instead of inventing a different rule.

I considered putting the times beside the bar on the same line instead of growing the card. That would shrink the bar and change its 140 width. The width is baked into timeAtMouse, progressAt's 5..149 hit box and the fill, so three places would have to move in step, and they would become harder to reason about. Growing the card by six pixels touches only the height, which is now in one helper. I also kept showProgress as the only switch and added no new setting, because a new saved key is not needed to show text under a bar the user already asked for.

Edge cases: the elapsed label can briefly exceed the duration if the tracker reports a position past the end. The cap on known durations handles that. Very long durations fall into h:mm:ss. The right-aligned label uses the measured width, so "1:02:05" and "2:00" both end at the bar's right edge. The class comment now mentions the times and the bubble, and the comment that cites 68 is gone.

Tests should pin down formatTime for 0, 59.9, 60, 3725, a negative value and NaN. They should confirm that controlAt with the bar shown hits the prev button at local y + 55 and misses at y + 50. That also shows the button row moved down by six pixels. The existing tests drive handleMouse and handleScroll through the static instance. Any of them that press the button row at a coordinate picked for the old 68-tall layout probably need their y checked against the new row. Presses on the bar and Ctrl-drags are unaffected, because the bar and its hit area do not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a HUD card for the media track reported by MusicTracker, showing album art or a
  * placeholder icon, the title and artist trimmed to fit, an animated level meter, an optional
- * progress bar and previous, play/pause and next buttons. A static instance takes raw left clicks
+ * progress bar with elapsed and total time and a hover time bubble, and previous, play/pause and
+ * next buttons. A static instance takes raw left clicks
  * and scrolls through handleMouse and handleScroll. Each frame, onRender2D records in
  * visibleLastFrame whether the card was drawn, so those handlers ignore input while it is hidden.
  * Ctrl+drag moves the card, Ctrl+scroll changes the "Масштаб" number setting, and a press on the
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -202,9 +204,8 @@
         float x = getX();
         float y = getY();
         float width = 154f;
-        // 68 with the progress bar and 61 without. controlAt uses the same two heights, and the
-        // buttons sit 19 above the bottom.
-        float height = Boolean.TRUE.equals(showProgress.getValue()) ? 68f : 61f;
+        // cardHeight() is shared with controlAt, and the buttons sit 19 above the bottom.
+        float height = cardHeight();
 
         // A drag lasts only while Ctrl stays held, and letting go of Ctrl ends it and saves. The
         // position is clamped to the screen using the previous frame's size, so with a screen
@@ -278,6 +279,7 @@
             Render2D.drawRoundedRect(matrix, barX, barY, barWidth, 2f, 1f, new Color(65, 63, 74, 210));
             if (progress > 0)
                 Render2D.drawRoundedRect(matrix, barX, barY, barWidth * progress, 2f, 1f, accent);
+            drawTimes(event, track, shownPosition, barX, barY, barWidth, accent);
         }
 
         // The button row sits 19 above the bottom, which matches the buttonsY that controlAt
@@ -320,7 +322,7 @@
     private int controlAt(float mouseX, float mouseY) {
         float localX = getX() + (mouseX - getX()) / getHudScale();
         float localY = getY() + (mouseY - getY()) / getHudScale();
-        float buttonsY = getY() + (Boolean.TRUE.equals(showProgress.getValue()) ? 68f : 61f) - 19f;
+        float buttonsY = getY() + cardHeight() - 19f;
         if (localY < buttonsY || localY > buttonsY + 14f) return 0;
         if (localX >= getX() + 42f && localX <= getX() + 62f) return -1;
         if (localX >= getX() + 67f && localX <= getX() + 91f) return 2;
@@ -343,20 +345,80 @@
     }
 
     /**
-     * 140 is the drawn bar width (154 − 14). A localX 77 past the card's left edge gives (77 −
-     * 7)/140 = 0.5, so the preview is half the duration. Clamping makes drags past either end give
-     * 0 or the full duration.
-     */
-    private void updateSeekPreview() {
-        MusicTracker.Snapshot track = MusicTracker.snapshot();
-        if (track.duration() <= 0) {
-            seekPreview = 0;
-            return;
-        }
+     * Position under the cursor along the drawn bar, in the same units as track.duration(). 140
+     * is the drawn bar width (154 − 14). A localX 77 past the card's left edge gives (77 −
+     * 7)/140 = 0.5, so the result is half the duration. Clamping makes positions past either end
+     * give 0 or the full duration, and a duration that is not positive gives 0.
+     */
+    private double timeAtMouse(MusicTracker.Snapshot track) {
+        if (track.duration() <= 0) return 0;
         float localX = localMouseX();
         float progressWidth = 140f;
         float progress = Math.max(0, Math.min(1, (localX - getX() - 7f) / progressWidth));
-        seekPreview = progress * track.duration();
+        return progress * track.duration();
+    }
+
+    /**
+     * Recomputes the seek target from the cursor with the same mapping as the hover bubble.
+     */
+    private void updateSeekPreview() {
+        seekPreview = timeAtMouse(MusicTracker.snapshot());
+    }
+
+    /**
+     * 74 with the progress bar, which leaves room for the time labels between the bar and the
+     * buttons, and 61 without. onRender2D and controlAt both use it, so the drawn buttons and
+     * their hit areas stay in the same row.
+     */
+    private float cardHeight() {
+        return Boolean.TRUE.equals(showProgress.getValue()) ? 74f : 61f;
+    }
+
+    /**
+     * Elapsed time under the bar's left end and total time under its right end, in the bold font
+     * at 6. During a seek the left label shows the preview in the accent colour. An unknown
+     * duration shows "--:--" on the right, and the elapsed label is then clamped only at 0. While
+     * the cursor is over the bar's hit area, or during a seek, a bubble above the bar shows the
+     * time under the pointer, centred on it and kept within the bar's ends.
+     */
+    private void drawTimes(EventRender2D event, MusicTracker.Snapshot track, double position,
+                           float barX, float barY, float barWidth, Color accent) {
+        class_4587 matrix = event.getContext().method_51448();
+        double duration = track.duration();
+        double elapsed = duration > 0 ? Math.min(position, duration) : position;
+        String left = formatTime(elapsed);
+        String right = duration > 0 ? formatTime(duration) : "--:--";
+        Color dim = new Color(174, 171, 188);
+        float labelY = barY + 5f;
+        safeFont(event, Fonts.BOLD.getFont(6f), left, barX, labelY, seeking ? accent : dim);
+        float rightWidth = Fonts.BOLD.getWidth(right, 6f);
+        safeFont(event, Fonts.BOLD.getFont(6f), right, barX + barWidth - rightWidth, labelY, dim);
+
+        if (duration > 0 && (seeking || progressAt(mouseX(), mouseY()))) {
+            double hover = seeking ? seekPreview : timeAtMouse(track);
+            String label = formatTime(hover);
+            float bubbleWidth = Fonts.BOLD.getWidth(label, 6f) + 6f;
+            float pointer = barX + barWidth * (float) Math.max(0, Math.min(1, hover / duration));
+            float bubbleX = Math.max(barX,
+                    Math.min(barX + barWidth - bubbleWidth, pointer - bubbleWidth / 2f));
+            Render2D.drawRoundedRect(matrix, bubbleX, barY - 10f, bubbleWidth, 8f, 3f,
+                    new Color(47, 45, 56, 235));
+            safeFont(event, Fonts.BOLD.getFont(6f), label, bubbleX + 3f, barY - 9.5f, Color.WHITE);
+        }
+    }
+
+    /**
+     * Formats a position in seconds as m:ss, or h:mm:ss from one hour on. Negative, NaN and
+     * infinite values count as 0, and fractions are dropped, so 59.9 gives 0:59 and 3725 gives
+     * 1:02:05.
+     */
+    private static String formatTime(double seconds) {
+        long total = Double.isFinite(seconds) && seconds > 0 ? (long) seconds : 0L;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     /**
